Each page of the device log list is requested with whatever log parameters are set at that moment. If the screen assigns new parameters while a list is partly loaded, the next page comes from a different query than the rows above it, so entries are mixed or skipped. All pages of one list should use the parameters its first page used. New parameters should apply when the list starts again from page 1.

`deviceLogParams` is a public `lateinit var`, so it can be reassigned at any time. `loadData` evaluates `deviceLogParams.body` on every call, whatever the page number. A page number only has meaning relative to one query, though: page 2 is the continuation of page 1 only if both requests carry the same parameters. Nothing in the present lines ties them together, and that is the cause of the problem.

Take a `pageSize` of 20 and two parameter objects, A and B. The load with key 1 sends A and gets entries 1 to 20 of A. B is then assigned, and the user scrolls before the list is refreshed. Today the load with key 2 sends B, so entries 21 to 40 of B land under the first 20 of A. The rest of A is never requested, and the first 20 entries of B are skipped. If B matches only five entries, page 2 of B should come back empty, and the list looks finished although A may have more. With the new lines the load with key 1 stores A in `listParams`, and the load with key 2 sends A again. B is sent by the next load with key 1.

I keep the remembered parameters inside the pager object, because they belong to the list being loaded and no other part of the view model needs them. Making `deviceLogParams` refresh the list from a setter would also avoid the mix, but it would start requests that the screens do not ask for today, and the log screens probably trigger their own refresh. Callers can keep assigning the property exactly as they do now. The page number 1 now matters in two places, the pager's initial key and the check in `loadData`, so I give it one name, `firstPage`, to keep the two from drifting apart.

A first page that fails and is retried comes in with key 1 again, so it picks up the latest parameters, which is right because no rows depend on the old ones yet. An unassigned `deviceLogParams` still throws at the same point inside the `try`. If a later key ever arrives with nothing remembered, the load falls back to `deviceLogParams`, which is what happens today. One limit remains: `listParams` holds a reference, not a copy. A caller that mutates the same `DeviceLogParams` object in place would still affect later pages, so it has to be checked that callers assign a new object. The file comment says the parameters are read at every load, so it has to change too.

A test should load key 1 with A, assign B, load key 2 and expect A in the request, then load key 1 again and expect B. A second case should let the first load fail, assign B, retry key 1 and expect B.

@@ -1,7 +1,9 @@
 /*
  * Pages a device's log entries and sends changes to a log switch. The pager reads deviceLogParams
- * at every load, calls getDeviceLogs with the page number and page size, and wraps the response's
- * data in a Paging page. pagingData exposes that stream tied to viewModelScope. updateLogSwitch is
+ * when it loads the first page and keeps those parameters for the later pages of the same list, so
+ * newly assigned parameters apply from the next first page on. It calls getDeviceLogs with the page
+ * number and page size, and wraps the response's data in a Paging page.
+ * pagingData exposes that stream tied to viewModelScope. updateLogSwitch is
  * separate from paging: it reports success through loading and reports failures with toasts.
  */
 package com.pelnono.device.viewmodel
@@ -34,16 +36,32 @@
      */
     lateinit var deviceLogParams: DeviceLogParams
     val pageSize = if (App.instance.isDevelop()) 100 else 20
+    /**
+     * Key of the page every list starts with.
+     */
+    private val firstPage = 1L
     private val pager = object : SimplePager<Long, DeviceLogEntity>(
         pageSize,
-        1L
+        firstPage
     ){
+        /**
+         * Parameters the current list was started with. Page numbers only fit together within one
+         * query, so later pages must not pick up a newly assigned deviceLogParams.
+         */
+        private var listParams: DeviceLogParams? = null
+
         override suspend fun loadData(params: LoadParams<Long>): LoadResult<Long, DeviceLogEntity> {
             return try {
                 // The first load uses key 1. A null key returns an empty final page.
                 val toData = params.key ?: return LoadResult.Page(listOf(), null, null)
+                val requestParams = if (toData == firstPage) {
+                    // A new list, or a retry of its first page, takes the latest parameters.
+                    deviceLogParams.also { listParams = it }
+                } else {
+                    listParams ?: deviceLogParams
+                }
                 DeviceApi.getDeviceLogs(
-                    deviceLogParams.body,
+                    requestParams.body,
                     toData.toInt(),
                     pageSize
                 ).await()
